When the door-opening screen receives a credentials response with no light entries and no IoT cards, it still starts a Bluetooth attempt, although there is nothing to open a door with. A cached response like that is accepted as well, and the retry button keeps reusing it instead of asking again.

The screen should show its empty state in this case and start no attempt. A cached response without credentials should not prevent a fresh load. Retrying or picking a device while no credentials are held should load them first. Responses that carry credentials must behave as before.

The weakness is at the end of handleBluetoothBean. By that point the method has worked out whether there are IoT cards, and the branch without them sets hasIotCards to false. Whatever the outcome, the next statement calls openDoorWithDevice with doorManager's current target. A response whose light list and IoT list are both empty is therefore treated like one that can open a door. The user probably sees progress and then a generic connection error, which hides the real reason: the account has no credentials to use.

Two other places make this worse. loadBluetoothBean accepts whatever the cache returns as long as it is not null, so an empty cached response goes straight to handleBluetoothBean and mPresenter.loadCardNum is never called. The retry button has the same blind spot: it reloads only when bluetoothBeanResponse is null. Once an empty response has been stored, retrying just reconnects with the active manager's target. Non-null is being used as a stand-in for usable, and for this response the two differ.

I want one definition of usable, applied wherever that question comes up. A small private check, hasCredentials, takes a response and returns true when it has at least one light entry or at least one IoT card. It treats null as having none, so the cache lookup and the retry button can use it without a separate null test. The UUID list does not count, because it accompanies the card and opens nothing by itself.

In handleBluetoothBean I put the check after the branches that update the flags and before the attempt starts. An early return at the top would also stop the attempt, but it would skip those assignments and leave hasIotCards describing some other response. For the display I use state 5 of showState, which the screen already has for the empty case. State 4 would suggest that a connection was tried and failed, which is the misleading message I want to remove.

Take a response with a null light list and an IoT list of size 0. Today hasIotCards becomes false and openDoorWithDevice runs anyway. With the check in place, hasCredentials returns false, showState(5) runs and the method returns. If the same object comes from the cache, today it is handled and the presenter is not asked; afterwards loadBluetoothBean takes its other branch and calls loadCardNum. Now take a null light list and one IoT card: hasCredentials returns true, and the attempt starts with doorManager's target exactly as it does today.

Device selection needs the same rule. onDeviceSelected stores the device on both managers and then opens it, without asking whether any credentials are held. That can matter after a failed load, if the list offers anything to pick. I keep the two target assignments first and call loadBluetoothBean when credentials are missing. When the load delivers usable data, handleBluetoothBean opens doorManager's target, which should be the device just chosen, so the pick is not lost. I still have to check that nothing clears the target in between.

One risk is a loop: an empty cached response leads to a load, which may return another empty response. That does not spin, because the result goes to handleBluetoothBean, which stops at the empty state and requests nothing more. The next load needs a tap or a newly opened screen. I also have to check that loadCardNum does not itself answer from the same cache, since the fresh load would then gain nothing. The screen is opened through its route, and neither the route nor any public method changes, so that keeps working.

Tests should pin down four cases: both lists empty shows the empty state with no connect call on either manager; only lights, or only cards, still starts an attempt; an empty cached response results in one loadCardNum call; and a device picked with no credentials held triggers a load, then opens that device once usable credentials arrive. The comments describing when the cache is used and when retry reloads have to change too, because they currently speak only of an empty cache and a missing response.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth door-opening screen: it takes door credentials from BluetoothCache or, when the
- * cache is empty, asks SROpenDoorPresenter.loadCardNum for them, then picks one of two Bluetooth
+ * cache holds none, asks SROpenDoorPresenter.loadCardNum for them, then picks one of two Bluetooth
  * managers and tries to open a device. handleBluetoothBean is the hub: it sets usingSrBluetooth
  * when the response has a non-empty light list, hands the first IoT card to BluetoothDoorManager,
- * and calls openDoorWithDevice. That method checks Bluetooth and GPS, shows the in-progress state
+ * and calls openDoorWithDevice, or shows the empty state when the response has neither.
+ * openDoorWithDevice checks Bluetooth and GPS, shows the in-progress state
  * and connects once permissions are granted. Both managers report back through callbacks
  * registered in initEvent, which switch the visible layout via showState, fill the device list
  * fragment and, on an SR success, have the presenter save a pass record.
@@ -246,18 +247,36 @@
         } else {
             hasIotCards = false;
         }
+        // Without a light entry or an IoT card there is nothing to open a door with, so the empty
+        // state is shown and no attempt is started.
+        if (!hasCredentials(bluetoothBeanResponse)) {
+            showState(5);
+            return;
+        }
         // Starts an attempt at once with doorManager's current target device.
         openDoorWithDevice(doorManager.getTargetDevice());
     }
 
-
-    /**
-     * The cache is tried first; otherwise the presenter loads credentials and answers through
-     * onBluetoothBeanResponse or requestCardNumError.
+    /**
+     * True when the response has at least one light entry or one IoT card. A null response has no
+     * credentials; a UUID list alone does not count.
+     */
+    private boolean hasCredentials(SRBluetoothBeanResponse response) {
+        if (response == null) {
+            return false;
+        }
+        boolean hasLights = response.getLightList() != null && response.getLightList().size() > 0;
+        boolean hasCards = response.getIotList() != null && response.getIotList().size() > 0;
+        return hasLights || hasCards;
+    }
+
+    /**
+     * The cache is tried first; when it holds no usable credentials, the presenter loads them and
+     * answers through onBluetoothBeanResponse or requestCardNumError.
      */
     private void loadBluetoothBean() {
         SRBluetoothBeanResponse bluetoothBean = BluetoothCache.getInstance().getBluetoothBean();
-        if (bluetoothBean != null) {
+        if (hasCredentials(bluetoothBean)) {
             Log.d("OpenDoorActivity", "bluetoothBean!=null");
             bluetoothBeanResponse = bluetoothBean;
             handleBluetoothBean();
@@ -315,6 +334,12 @@
         // 设置选中的设备
         doorManager.setTargetDevice(device);
         srBluetoothManager.setTargetDevice(device);
+        // Without credentials they are loaded first; handleBluetoothBean then opens the target
+        // device set above.
+        if (!hasCredentials(bluetoothBeanResponse)) {
+            loadBluetoothBean();
+            return;
+        }
         // 开门
         openDoorWithDevice(device);
     }
@@ -462,9 +487,9 @@
         // 重试按钮点击
         btnRetry.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            // With no response yet, retry reloads credentials instead of connecting; otherwise it
-            // reopens with the active manager's target device.
-            if (bluetoothBeanResponse==null){
+            // With no usable credentials yet, retry reloads them instead of connecting; otherwise
+            // it reopens with the active manager's target device.
+            if (!hasCredentials(bluetoothBeanResponse)) {
                 loadBluetoothBean();
                 return;
             }
